The general tonnage statistics are wrong in two ways. Each series' tonnage is truncated to a whole number before it is summed, so fractional weights such as 22.5 kg lose a little on every series, and a series under one kilogram counts as nothing at all. A series with more fails than reps, or with a negative weight, gives a non-zero tonnage and is counted, so it can lower the total and the averages. Totals and averages should come from the exact tonnage of the valid series, rounded to the nearest kilogram only when the figures are produced.

The background pass in init walks every InputSerie from DbManager.getTonnageForUser. For each one it computes weight times successful reps, which is getNbKg times getNbReps minus getNbFail, and casts the product straight to long. Whatever that cast leaves is added to nbKgAll when it is non-zero. The same non-zero test decides whether the series raises count and whether its session is put into seancesWithTonnage. Afterwards nbKgAll is divided by count and by the session list's size using integer division.

The first problem is the cast. Since the code casts the product to long, the weight is very likely a fractional type, and weights like 22.5 or 1.25 kg are common in practice. The cast throws away the fraction of each series separately, so the error grows with the number of series. One series of 22.5 kg for 3 clean reps is 67.5 kg, but it adds 67 today. Two such series add 134 where the real tonnage is 135. A light series, such as 0.5 kg for a single rep, becomes 0. That series is then skipped entirely: it is not counted, and its session is not marked. The existing comment says a series with no weight or no successful reps is skipped, but this one has both.

The second problem is the test itself. It checks only that the truncated product is non-zero, not that it is positive. Take 40 kg with 5 reps and 8 fails. The product is 40 times -3, and the cast gives -120. That passes delta != 0, so -120 is added to nbKgAll, count goes up, and the session is recorded. The total drops because of a series that lifted nothing. A negative weight with reps above fails goes the same way. A negative weight combined with more fails than reps even gives a positive contribution. The comment promises such series do not lower either average, and this code breaks that promise.

The fix I want keeps the tonnage exact while summing and rounds only once, when the three figures handed to the adapter are produced. So the running sum becomes a double, totalKg. Each series' contribution comes from a small private static helper, getSerieTonnage. It returns weight times successful reps, or 0 when the weight is not positive or the successful reps are not positive. The loop then counts a series only when its tonnage is strictly positive. This rule says directly what the comment already claims.

I considered the smallest possible fix: change delta != 0 to delta > 0 and keep the cast. That stops negative contributions, but it still truncates every series and still drops sub-kilogram series. The negative-times-negative case would also still pass, because its product is positive. Checking weight and successful reps separately, before multiplying, is the only reliable way to reject both kinds of invalid input. Putting that check in a helper keeps the loop readable.

For rounding, Math.round on a double gives a long, which suits the long fields nbKgAll, nbKgAverage and nbKgAverageSeance the adapter already receives. The averages are computed from the unrounded total, as Math.round(totalKg / count) and Math.round(totalKg / seancesWithTonnage.size()). Today's integer division always rounds toward zero. Rounding to nearest is the consistent choice once the total is exact. The comment's own example still holds: 1000 kg over 3 series is 333.33, which rounds to 333. But 2000 kg over 3 series now gives 667 instead of 666. That is a visible change, and it is part of what the task asks for: averages rounded to the nearest kilogram.

The divisors are still safe. The averages are only computed in the else branch, where count is above zero. Every counted series adds its session to seancesWithTonnage if it is not already there, so the list cannot be empty. The comment about zero divisors stays true, but I reword it, because it now describes rounded floating-point divisions rather than integer ones.

nbKgAll is still set to 0 at the start of the block. The adapter receives nbKgAll even when hasTonnage ends up false, so that value stays 0 in that case, as it does today. The count == 0 path is unchanged: if every series is invalid, hasTonnage is cleared and finishInit either drops the tonnage rows or shows the empty view. With the new rule more inputs can reach that path. For example, a user whose only series all have more fails than reps now gets no tonnage rows. Today they would see a negative total.

Odd weight values need a thought. If the weight were NaN, kg <= 0 is false, so the helper returns a NaN product. In the loop, tonnage > 0 is false for NaN, so the series is skipped and cannot poison the sum. Infinite weights are not realistic input, and I don't guard against them beyond what the comparisons already do. Reps and fails are subtracted in their own type before being widened to double. That matches today's arithmetic, apart from the later cast, which is now gone.

The session de-duplication with contains on getInputSeance is unchanged. It is a separate question whether the sessions compare equal across series, and it does not affect the rounding or validity of tonnage. The time half of init is not touched either. Its 2000 ms threshold and formatting are unrelated to this problem.

Now a concrete comparison. Take three series in one session: 22.5 kg × 3 reps with 0 fails, 22.5 kg × 3 with 0 fails, and 40 kg × 5 with 8 fails. Today the contributions are 67, 67 and -120. nbKgAll is 14, count is 3, nbKgAverage is 4 and nbKgAverageSeance is 14. With the change, the third series is rejected. totalKg is 135.0 and count is 2, so nbKgAll is 135, nbKgAverage is Math.round(67.5), which is 68, and nbKgAverageSeance is 135.

A second example is a single series of 0.5 kg × 1 rep. Today it truncates to 0, so hasTonnage is cleared and the tonnage rows disappear. With the change it counts: totalKg is 0.5, and Math.round gives 1 for the total and for both averages. That is more honest than showing nothing.

A test should pin down these cases through the adapter's figures, or through whatever the stats page shows. Fractional weights should sum without per-series loss. Series with fails at or above reps, or with non-positive weight, should affect neither the total, count, nor the session list. The sub-kilogram case should count. Averages should round to nearest, with 2000 over 3 giving 667. And when only invalid series exist, the empty or no-tonnage path should apply just as it does now for all-zero data.

@@ -81,18 +81,23 @@
 			nbKgAll = 0;
 			count = 0;
 
+			// The sum is kept exact and rounded only once below, so fractional weights such as
+			// 22.5 kg are not truncated series by series.
+			double totalKg = 0;
+
 			ArrayList<InputSeance> seancesWithTonnage = new ArrayList<InputSeance>();
 
 			for (InputSerie serie : listTonnage) {
-				// Tonnage of one series is weight times successful reps, and the cast to long
-				// drops any fraction; for example, 40 kg with 10 reps and 2 fails gives 320.
-				long delta = (long) (serie.getNbKg() * (serie.getNbReps() - serie
-						.getNbFail()));
-
-				// A series with no weight or no successful reps is neither counted nor marks its
-				// session, so it does not lower either average.
-				if (delta != 0) {
-					nbKgAll += delta;
+				// Tonnage of one series is weight times successful reps, kept with its fraction;
+				// for example, 40 kg with 10 reps and 2 fails gives 320, and 22.5 kg with 3 reps
+				// gives 67.5.
+				double tonnage = getSerieTonnage(serie);
+
+				// A series with no positive weight or no successful reps (fails at or above reps)
+				// gives 0 and is neither counted nor marks its session, so it can neither lower
+				// the total nor either average.
+				if (tonnage > 0) {
+					totalKg += tonnage;
 					count++;
 					// The per-session average divides by this list's size, so each session is
 					// added only once even when it has many series.
@@ -107,11 +112,14 @@
 			if (count == 0) {
 				hasTonnage = false;
 			} else {
-				// These are integer divisions; for example, 1000 kg over 3 series gives 333.
+				// The total and both averages are rounded to the nearest kilogram from the exact
+				// sum; for example, 1000 kg over 3 series gives 333 and 2000 kg over 3 gives 667.
 				// Neither divisor can be zero here, because count > 0 means at least one session
 				// was recorded.
-				nbKgAverage = nbKgAll / count;
-				nbKgAverageSeance = nbKgAll / seancesWithTonnage.size();
+				nbKgAll = Math.round(totalKg);
+				nbKgAverage = Math.round(totalKg / count);
+				nbKgAverageSeance = Math.round(totalKg
+						/ seancesWithTonnage.size());
 			}
 		}
 
@@ -162,6 +170,22 @@
 		finishInit();
 	}
 
+	/**
+	 * Returns the tonnage of one series: weight times successful reps, without rounding. A
+	 * series whose weight is not positive, or whose fails reach or exceed its reps, gives 0, so
+	 * that it can neither lower the total nor count towards an average.
+	 */
+	private static double getSerieTonnage(InputSerie serie) {
+		double kg = serie.getNbKg();
+		double successfulReps = serie.getNbReps() - serie.getNbFail();
+
+		if (kg <= 0 || successfulReps <= 0) {
+			return 0;
+		}
+
+		return kg * successfulReps;
+	}
+
 	@UiThread
 	protected void finishInit() {
 
